The topic details screen uses the main button's text as its only record of what a tap should do. Both the main button and the bookmark row read the label back and compare it to "REVIEW" to decide between the review screen and a new attempt. Any change to a label, such as rewording it, breaks navigation without any warning. The two click handlers also repeat the same review navigation, and the completion checks repeat the same "completed" branch twice. The screen should keep its decision as real state next to the label. The visible texts and navigation must stay exactly as they are today.

Today the screen decides what its main button does in three places inside callTopicDetailsWs: the completion counts, the local-rows observer and the topicStatus checks. Each of them writes a string into solve_now_but. Nothing else records the outcome. Both click listeners later call solve_now_but.getText().toString().equalsIgnoreCase("REVIEW") to recover that decision. The file's own header says it plainly: the button label doubles as the screen's state.

That coupling is fragile in a way specific to this screen. The "finished" status writes "Review" in mixed case, and the completed-counts path writes "REVIEW" in upper case. They only agree because the handlers ignore case, and a comment in the status block exists to explain exactly that. If the label were ever reworded or localised, the review path would silently become a loadData call. The bookmark row would then answer "Kindly submit test" for a topic the user has finished. The compiler would not flag any of it, because the state lives in a string the user reads.

I want a small private enum with three values, SOLVE, CONTINUE and REVIEW, plus a topicAction field, and a single setter that stores the action and writes the label in one step. Every place that currently calls solve_now_but.setText for the main button goes through that setter with the same literal it uses now. That keeps "REVIEW", "Review", "Continue" and "Solve now" character for character. The click handlers then compare topicAction against REVIEW and never look at the text.

An obvious alternative the code suggests is to keep reading the label but compare against shared string constants. That still makes display text the source of truth, and it cannot express that "Review" and "REVIEW" mean the same action without keeping the case-insensitive comparison. Another alternative is to compute one final label from all three inputs at once. That would change behaviour, because the local-rows observer can fire after the topicStatus checks and overwrite them today. The comments in that block describe this ordering on purpose. I keep the ordering exactly as it is. Each write simply carries its action along with its label, so the last writer still wins for both.

SOLVE and CONTINUE behave the same on tap: both fall through to the busy check on progress_bar and then loadData. I still keep them apart. They are distinct decisions in the code, and keeping them separate costs nothing.

The two review navigations differ only in the bookmark argument, "no" from the main button and "yes" from the bookmark row. I fold them into one helper that takes the view and the bookmark string. Both listeners capture the view parameter of onViewCreated, and the helper calls Navigation.findNavController on that same view, so nothing changes about which controller is used. The bookmark row's first check, a count of exactly "0" giving "No Questions bookmarked yet", stays as it is. Only its second check switches from the label to topicAction.

Inside the non-null completed-date branch, the equal-counts case and the questions-less-than-answers case run the same four statements: the completed date text, the REVIEW label, the visible ll_completed and the Picasso gif. The second case also sets tv_bookmarked, which is written again right after the if/else and once more at the end of the status block, so that inner write is redundant. I merge the two cases into one completed boolean built from equalsIgnoreCase first, then the parseInt comparison with ||. Short-circuiting keeps the present order of evaluation. Equal strings never reach parseInt, and a non-numeric pair still throws from parseInt just as the comment says. A null questions count still fails on equalsIgnoreCase as before. I leave those failure modes alone because this work is about state, not input validation.

One subtlety comes from moving state out of the view. The fragment can sit on the back stack, lose its view in onDestroyView and get a fresh one in onViewCreated. Today the new view simply starts with the layout's default label. A topicAction field, however, would survive and could still say REVIEW from the previous view until the details response arrives. In practice callTopicDetailsWs shows progress_bar first, and the main button then ignores taps. The bookmark row has no such gate, though. The count check would normally stop a stale review there, because tv_bookmarked starts from its layout text, which probably reads "0". Still, the field and the view should not disagree. So onDestroyView resets topicAction to SOLVE next to where it already disposes storeDisposable and nulls the views.

The initial value matters for the same reason. Before any response, the current check compares the layout's default text to "REVIEW". That default is probably not "review", so today a tap would go to loadData if the spinner were hidden. Starting at SOLVE reproduces that.

When the details response has a false status, none of the setters run. The label keeps its layout text and topicAction keeps SOLVE, so a later tap still runs loadData as it does today. The local-rows observer in callTopicDetailsWs is registered on getViewLifecycleOwner, as is the details observer. The setter dereferences solve_now_but only inside callbacks that run while the view exists, so nulling the field in onDestroyView stays safe.

Take a details response with quiz_status "finished" and a null completed date. The present code writes "Solve now" and then "Review". A tap passes the case-insensitive check and opens the review screen with bookmark "no". Under the new lines, the same two writes happen through the setter, leaving the label "Review" and topicAction REVIEW, and a tap opens the same screen with the same three ids. With the bookmark count "3", the bookmark row opens review with "yes" in both versions.

Now take counts "10" and "10" with a completed date and status "pasued". The present code writes "REVIEW", then "Continue", and a tap runs loadData. With the new lines the action goes REVIEW, then CONTINUE, the label ends as "Continue", and a tap runs loadData. If local rows then arrive, both versions end on "Continue" and the new one on CONTINUE too. With questions "4" and answers "10", both versions reach the completed branch, because 4 < 10.

Comments that describe the label as state become false and need mending: the file header, the bookmark-row comment and the note in the status block about "Review" counting only because the handlers ignore case. The callTopicDetailsWs description of write order stays accurate, since the order of the writes is unchanged. The new enum, field and helpers each get a short doc comment in the file's existing style.

A test should pin the pairing of label and action for each source. Finished gives "Review" and a review tap with "no". Equal counts and more answers than questions each give "REVIEW". Fewer answers gives "Continue" and loadData. Null date with "unattempt" gives "Solve now". Local rows win over "finished" when they arrive last. Another test should recreate the view and check that the bookmark row does not open review before the new details response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen for one question-bank topic: it reads navigation arguments and session
  * fields, fetches topic details through QbankViewModel, and decides the main button's label from
- * completion counts, locally stored questions and the quiz status. The button label doubles as the
- * screen's state. When it reads REVIEW (ignoring case), a tap opens the review screen; otherwise a
+ * completion counts, locally stored questions and the quiz status. Every label is written together
+ * with an explicit action, and the click handlers check only that action, never the label text.
+ * When the action is REVIEW, a tap opens the review screen; otherwise a
  * tap runs loadData, which prefers local rows, falls back to the network, stores downloaded
  * questions on an IO thread, then reruns itself so the attempt screen always gets the local copy.
  * loadData relies on viewModel, which is created in callTopicDetailsWs at the end of
@@ -48,6 +49,16 @@
 
 public class QbankTopicDetailsFragment extends Fragment {
 
+    /**
+     * What a tap on the main button does: start an attempt, resume one, or open the review screen.
+     * SOLVE and CONTINUE both run loadData; only REVIEW navigates to the review screen.
+     */
+    private enum TopicAction {
+        SOLVE,
+        CONTINUE,
+        REVIEW
+    }
+
     private ImageView back_arrow;
     /**
      * topic_name starts as "", but onViewCreated overwrites it. The ids read from arguments become
@@ -73,6 +84,11 @@
      * three known status strings.
      */
     private String username, user_id, topicStatus;
+    /**
+     * Set together with the main button label and read by both click handlers. It starts as SOLVE,
+     * matching a view whose details have not loaded yet.
+     */
+    private TopicAction topicAction = TopicAction.SOLVE;
     private QbankViewModel viewModel;
     /**
      * Wraps the local DB rows as the navigation argument passed to the attempt screen.
@@ -144,13 +160,8 @@
         solve_now_but.setOnClickListener(v -> {
 
             // CHECK IF SOLVED THEN REVIEW ELSE START TEST
-            if (solve_now_but.getText().toString().equalsIgnoreCase("REVIEW")) {
-                QbankTopicDetailsFragmentDirections.ActionQbankTopicDetailsFragmentToQBankTestReviewFragment action = QbankTopicDetailsFragmentDirections.actionQbankTopicDetailsFragmentToQBankTestReviewFragment();
-                action.setQbankTopicId(qbank_topic_id);
-                action.setSubId(sub_id);
-                action.setTopicId(chapter_id);
-                action.setBookmark("no");
-                Navigation.findNavController(view).navigate(action);
+            if (topicAction == TopicAction.REVIEW) {
+                openReview(view, "no");
             } else {
                 // A visible progress bar acts as a busy flag, so repeated taps do not start
                 // parallel loads. Taps made while callTopicDetailsWs still shows the bar are
@@ -163,20 +174,15 @@
         });
 
         // A bookmark count of exactly "0" blocks navigation. Any other count still requires the
-        // button to read REVIEW before the review screen opens in bookmark mode.
+        // REVIEW action before the review screen opens in bookmark mode.
         rl_bookmarked.setOnClickListener(v -> {
             if (tv_bookmarked.getText().toString().equals("0")) {
                 Toast.makeText(getActivity(), "No Questions bookmarked yet", Toast.LENGTH_SHORT).show();
             } else {
-                if (!solve_now_but.getText().toString().equalsIgnoreCase("REVIEW")) {
+                if (topicAction != TopicAction.REVIEW) {
                     Toast.makeText(getActivity(),"Kindly submit test",Toast.LENGTH_SHORT).show();
                 } else {
-                QbankTopicDetailsFragmentDirections.ActionQbankTopicDetailsFragmentToQBankTestReviewFragment action = QbankTopicDetailsFragmentDirections.actionQbankTopicDetailsFragmentToQBankTestReviewFragment();
-                action.setQbankTopicId(qbank_topic_id);
-                action.setSubId(sub_id);
-                action.setTopicId(chapter_id);
-                action.setBookmark("yes");
-                Navigation.findNavController(view).navigate(action);
+                    openReview(view, "yes");
                 }
             }
         });
@@ -279,49 +285,48 @@
                     // Otherwise they are parsed as ints. More answers than questions (10 against
                     // 12) also gives REVIEW, while fewer (10 against 4) gives "Continue" with the
                     // attempted date. A non-numeric count makes parseInt throw.
-                    if (qBankTopicDetailsModel1.getResponse().getQuestions_count().equalsIgnoreCase(qBankTopicDetailsModel1.getResponse().getAnswers_count())) {
+                    String questionsCount = qBankTopicDetailsModel1.getResponse().getQuestions_count();
+                    String answersCount = qBankTopicDetailsModel1.getResponse().getAnswers_count();
+                    boolean completed = questionsCount.equalsIgnoreCase(answersCount)
+                            || Integer.parseInt(questionsCount) < Integer.parseInt(answersCount);
+                    if (completed) {
                         tv_completed_date.setText("You have completed this topic on " + qBankTopicDetailsModel1.getResponse().getTopic_completed_date());
-                        solve_now_but.setText("REVIEW");
+                        setTopicAction(TopicAction.REVIEW, "REVIEW");
                         ll_completed.setVisibility(View.VISIBLE);
                         Picasso.with(getActivity()).load(R.drawable.gif_done).into(ic_completed);
-                    } else if (Integer.parseInt(qBankTopicDetailsModel1.getResponse().getQuestions_count()) < Integer.parseInt(qBankTopicDetailsModel1.getResponse().getAnswers_count())) {
-                        tv_completed_date.setText("You have completed this topic on " + qBankTopicDetailsModel1.getResponse().getTopic_completed_date());
-                        solve_now_but.setText("REVIEW");
-                        ll_completed.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity()).load(R.drawable.gif_done).into(ic_completed);
-                        tv_bookmarked.setText(qBankTopicDetailsModel1.getResponse().getBookmarks_count());
                     } else {
                         tv_desc.setText("You have attempted this topic on " + qBankTopicDetailsModel1.getResponse().getTopic_completed_date());
-                        solve_now_but.setText("Continue");
+                        setTopicAction(TopicAction.CONTINUE, "Continue");
                         ll_completed.setVisibility(View.GONE);
                     }
                     tv_bookmarked.setText(qBankTopicDetailsModel1.getResponse().getBookmarks_count());
 
                 } else {
                     tv_desc.setText(qBankTopicDetailsModel1.getResponse().getDescription());
-                    solve_now_but.setText("Solve now");
+                    setTopicAction(TopicAction.SOLVE, "Solve now");
                     ll_completed.setVisibility(View.GONE);
                 }
 
                 //CHECKING LOCAL DATA
                LiveData<List<QBankQuestionModel>> localData = viewModel.fetchQBankDataFromLocalDB(user_id,qbank_topic_id,course_id,chapter_id,sub_id);
-               // If any local rows exist, the label becomes "Continue". This observer can fire
-               // after the topicStatus checks below, so it may overwrite their label.
+               // If any local rows exist, the action becomes CONTINUE with the label "Continue".
+               // This observer can fire after the topicStatus checks below, so it may overwrite
+               // their action and label.
                localData.observe(getViewLifecycleOwner(),qBankQuestionModels -> {
                    if (qBankQuestionModels.size() > 0) {
-                       solve_now_but.setText("Continue");
+                       setTopicAction(TopicAction.CONTINUE, "Continue");
                    }
                });
 
-                // A status that matches none of these strings leaves the label set by the
-                // completion checks. "Review" still counts as REVIEW for the click handlers
-                // because they ignore case.
+                // A status that matches none of these strings leaves the action and label set by
+                // the completion checks. "finished" keeps its mixed-case "Review" label but sets
+                // the same REVIEW action as the completed counts.
                 if (topicStatus.equalsIgnoreCase("pasued")) {
-                    solve_now_but.setText("Continue");
+                    setTopicAction(TopicAction.CONTINUE, "Continue");
                 } else if (topicStatus.equalsIgnoreCase("finished")) {
-                    solve_now_but.setText("Review");
+                    setTopicAction(TopicAction.REVIEW, "Review");
                 } else if (topicStatus.equalsIgnoreCase("unattempt")) {
-                    solve_now_but.setText("Solve now");
+                    setTopicAction(TopicAction.SOLVE, "Solve now");
                 }
 
                 tv_bookmarked.setText(qBankTopicDetailsModel1.getResponse().getBookmarks_count());
@@ -335,6 +340,29 @@
     }
 
     /**
+     * Stores what the main button does and writes the text it shows in one step, so the two
+     * cannot drift apart. The label is only what the user reads; the click handlers check
+     * topicAction.
+     */
+    private void setTopicAction(TopicAction action, String label) {
+        topicAction = action;
+        solve_now_but.setText(label);
+    }
+
+    /**
+     * Opens the review screen for this topic. bookmark is "yes" for the bookmarked questions only
+     * and "no" for the whole topic.
+     */
+    private void openReview(View view, String bookmark) {
+        QbankTopicDetailsFragmentDirections.ActionQbankTopicDetailsFragmentToQBankTestReviewFragment action = QbankTopicDetailsFragmentDirections.actionQbankTopicDetailsFragmentToQBankTestReviewFragment();
+        action.setQbankTopicId(qbank_topic_id);
+        action.setSubId(sub_id);
+        action.setTopicId(chapter_id);
+        action.setBookmark(bookmark);
+        Navigation.findNavController(view).navigate(action);
+    }
+
+    /**
      * The view references are nulled so a fragment kept on the back stack does not hold on to the
      * destroyed view tree.
      */
@@ -343,6 +371,8 @@
         if (storeDisposable != null) {
             storeDisposable.dispose();
         }
+        // The next view starts from its layout label, so the action starts over as well.
+        topicAction = TopicAction.SOLVE;
         back_arrow = null;
         tv_bookmarked = null;
         solve_now_but = null;
